The family-member list does not reset the sex view's visibility when a row view is reused. Any row with at least one visible entry hides that view, and nothing ever shows it again. A row with no visible entries therefore looks different depending on whether its view was just inflated or recycled from an earlier row, so row heights can change while scrolling. Each row should look the same however its view was obtained, with the sex view's visibility decided only by the row being shown.

In getView the holder is either newly built or taken from the recycled view's tag. Before the loop, the four texts are set to the empty string, and the comment there presents this as the step that keeps a previous row from showing through. The loop then goes over the entries whose ishidden is "0". For the first of them, case 0, it calls setVisibility(View.GONE) on tvSex. Cases 1 to 3 write "label: value" into the other three views.

Text is reset on every bind, but visibility is not. tvSex.setVisibility is called with GONE and never with VISIBLE. Once a view has shown a row with any visible entry, its sex view stays hidden for the rest of that view's life. The clearing comment promises a recycled view shows nothing of an earlier row, and for visibility that promise is broken.

Two cases show it. Row A has three entries, all with ishidden "0", and row B's entries all have ishidden "1" (an empty list behaves the same). If B is bound to a freshly inflated view, the loop never reaches case 0. tvSex keeps whatever visibility the layout gives it, probably visible, and takes space with empty text. If B is bound to a view that just showed A, case 0 ran for A, so tvSex is still GONE and B's row is shorter. The same data produces two different rows. With the fix, B gets a visible, empty sex view in both cases, and A still gets a hidden one because case 0 runs after the reset.

The fix is to reset visibility in the same step that resets the texts. I will move the four setText("") calls into a private resetRow(ViewHolder) that also calls tvSex.setVisibility(View.VISIBLE), and call it where the clearing block is now. The loop's case 0 then hides the view again for rows that have a visible entry 0. Visibility becomes a function of the current row alone, which is what the clearing comment already claims for the texts.

The code suggests another option: drop the GONE call from the loop and set visibility once after it, from whether j ended above zero. That gives the same result, but it splits the row's reset between two places and leaves case 0 empty, which obscures the positional layout the file header describes. One reset helper keeps everything a previous row can leave behind in one place, so a future view state set only in some branches has an obvious place to be undone.

Some things stay the same. A row whose first visible entry exists still hides tvSex. Entries 1 to 3 fill relation, ID card and phone exactly as before. Entries from 4 on are still dropped, and a null ishidden still counts as hidden. The helper only changes what a recycled view starts from. The header comment gets a sentence saying every bind resets text and visibility. The clearing comment is reworded to mention the sex view becoming visible again. The case 0 comment notes that the hiding applies to the current row only. Callers only pass a context and a list of rows to the constructor, so nothing they rely on changes.

One assumption needs checking. I treat visible as the sex view's inflated state. If the layout item declares it gone, resetting to VISIBLE would newly show an empty view for rows with no visible entries on fresh views too. The layout most likely leaves it visible, since the adapter hides it in code, but this should be confirmed before relying on it.

A test should bind the row with visible entries into a view, then bind the all-hidden row into that same convertView. It should assert that tvSex is VISIBLE with empty text, and that it matches binding the all-hidden row into a fresh view. A second assertion should bind the visible row afterwards and confirm tvSex is GONE again while tvRelation holds entry 1's "label: value".

@@ -1,7 +1,8 @@
 /*
  * Binds family-member rows, each a list of form entries, to four text views in a recycled layout.
  * Entries are placed by their position among the visible entries rather than by name. The order of
- * entries in the data therefore decides which view each one fills.
+ * entries in the data therefore decides which view each one fills. Every bind first resets the
+ * text and the visibility that a previous row may have left on a recycled view.
  */
 package com.brarerel.adapterBusiness;
 
@@ -40,12 +41,10 @@
 
         final List<FormInputDataEntity<String>> bean = (List<FormInputDataEntity<String>>) getItem(position);
 
-        // All four texts are cleared first, so a recycled view shows nothing in slots the current
-        // row doesn't reach.
-        viewHolder.tvSex.setText("");
-        viewHolder.tvRelation.setText("");
-        viewHolder.tvIdcard.setText("");
-        viewHolder.tvPhone.setText("");
+        // The row is reset first: all four texts are cleared and the sex view is made visible
+        // again, so a recycled view shows nothing in slots the current row doesn't reach and
+        // does not keep the sex view hidden by an earlier row.
+        resetRow(viewHolder);
         // Visible fields are assigned to the text views in order of appearance
         int j=0;
         for (FormInputDataEntity<String> entity : bean) {
@@ -54,9 +53,10 @@
             if (!"0".equals(entity.getIshidden())) {
                 continue;
             }
-            // Visible entry 0 hides the sex view, and entries 1 to 3 fill relation, ID card and
-            // phone as "label: value". Entries from 4 on match no case and are dropped, so with
-            // five visible entries the fifth is ignored.
+            // Visible entry 0 hides the sex view for this row only, since resetRow shows it again
+            // on the next bind. Entries 1 to 3 fill relation, ID card and phone as
+            // "label: value". Entries from 4 on match no case and are dropped, so with five
+            // visible entries the fifth is ignored.
             switch (j){
                 case 0:
                     viewHolder.tvSex.setVisibility(View.GONE);
@@ -77,6 +77,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder's views to the state of a freshly inflated row: all four texts empty and
+     * the sex view visible. getView hides the sex view again when the row has a visible entry 0,
+     * so a row without one no longer inherits the hidden state of the row the view last showed.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvSex.setText("");
+        viewHolder.tvSex.setVisibility(View.VISIBLE);
+        viewHolder.tvRelation.setText("");
+        viewHolder.tvIdcard.setText("");
+        viewHolder.tvPhone.setText("");
+    }
+
     class ViewHolder {
         TextView tvSex;
         TextView tvRelation;
